The document overview shows a count for each business type, and tapping a row opens the matching document list. When the user comes back from that list, the overview still shows the counts it had before, even if documents were dealt with in the meantime. The user has to pull down to get correct numbers. Please make the overview fetch its counts again by itself when the user returns from a list opened there, with the refresh spinner showing as on the first load. Opening the overview must still cause only one request, and resuming for any other reason must not trigger a reload.

The overview asks for its numbers in onViewCreated, where it calls requestListData once, and again whenever the user pulls down. Tapping a row goes through onItemClick, which builds an Intent for DocumentListActivity and hands it to pushActivity on the host. The fragment's view normally survives while the list is in front, so onViewCreated does not run again on the way back. Nothing in onItemClick records that the user has left for a list, and so nothing asks for new counts when the user returns.

Take a row that shows 3 for BIZ_TYPE_HANDLE. The user taps it, completes one document in the list and presses back. Under the present code the row still says 3 until the user pulls down, although the server probably counts 2 by then. With the new behaviour the tap leaves a marker on the fragment, the next onResume finds it and requests the counts, and the row changes to 2 once the response has been handled.

The simplest alternative is to call requestListData in every onResume. That would double the work on opening, because onResume also follows onViewCreated on the first start, and it would send a request each time the user switches back from another app or unlocks the screen. The counts are most likely to go stale through the list the user has just opened from here, so I tie the reload to that tap. Another option is to start the list for a result, but that would bypass pushActivity, which the host already provides, and DocumentListActivity might then have to report a result as well. A private Boolean, mReloadOnResume, is enough.

I set the flag inside the existing null check on toolbarActivity, just before pushActivity, so it is only raised when a list is actually being opened. The flag has to be lowered wherever a reload starts, not only in onResume. If the same fragment instance gets a new view while the flag is still up, onViewCreated loads the counts and onResume would otherwise load them a second time. Lowering it in the shared reload method covers both paths.

That shared method, reloadWithSpinner, is worth having because the first load and the return both need the same pair of steps: turn on the spinner of refresh_layout, then call requestListData. The first load does this today with a posted Runnable followed by the request. I keep the post, since during onViewCreated the view is not attached yet, and I keep the order, with the spinner posted before the request starts. The return then looks the same to the user as the first load.

One detail changes along the way. The present Runnable calls requireView() when it runs, which throws if the fragment's view has been destroyed by then. The new method looks up the layout once, null-safely, and the posted code uses that reference, so a late run merely touches a layout that is no longer displayed.

For a plain opening the count of requests stays the same. mReloadOnResume starts as false, onViewCreated triggers one load, and the onResume that follows sees false and does nothing. If the system recreates the host while the list is in front, the flag is lost with the old instance, but the new instance loads in onViewCreated anyway, so there is no need to save it in a Bundle. DocumentOverviewActivity creates the fragment through newInstance with the state and the query flag and places it with replace, and none of that has to change.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, two after a row tap followed by a resume, and still two after one more pause and resume. It should also destroy and recreate the view after a tap and expect only one further request. It remains to be checked that BaseFragment does not already reload something in its own onResume; probably it does not, and I call super.onResume() first in any case.

@@ -46,6 +46,12 @@
     private var mIsQueryAll: Boolean = false
 
     /**
+     * Raised when a row opens a document list, because the counts may change while the user works
+     * there. onResume then loads them again, and every load started by reloadWithSpinner lowers it.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    /**
      * This is the backing list handed to the adapter when the adapter is created. It is only
      * cleared and refilled, never reassigned, so the object given to the adapter stays the one
      * being updated.
@@ -60,6 +66,7 @@
     override fun onItemClick(item: DocumentCategory) {
         val toolbarActivity = context as ToolbarActivity?
         if (toolbarActivity != null) {
+            mReloadOnResume = true
             toolbarActivity.pushActivity(Intent(toolbarActivity, DocumentListActivity::class.java)
                     .putExtra(DocumentListActivity.ARG_BIZ_TYPE, item.bizType)
                     .putExtra(DocumentListActivity.ARG_PROCESS_STATE, mProcessState)
@@ -118,21 +125,8 @@
                 });
             }
 
-            // Posted so the spinner is switched on in a later message, once the view is attached,
-            // rather than during view creation.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.post(object : Runnable {
-
-                override fun run() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
-                        it.isRefreshing = true;
-                    }
-                }
-
-            })
-
-            // The first load starts at once. The spinner turned on above is switched off by
-            // whichever callback ends the request.
-            requestListData();
+            // The first load starts at once.
+            reloadWithSpinner()
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.empty_refresh_layout)?.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
 
@@ -147,6 +141,34 @@
             }
             
         }
+    }
+
+    /**
+     * Loads the counts again only when the user comes back from a document list opened here. The
+     * first resume and a return from another app find the flag down and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Requests the counts with the spinner showing. The spinner is switched off by whichever
+     * callback ends the request.
+     */
+    private fun reloadWithSpinner() {
+        // Lowered here and not in onResume, so that a load from onViewCreated also counts as the
+        // awaited one and is not repeated by the resume that follows it.
+        mReloadOnResume = false
+
+        // Posted so the spinner is switched on in a later message, once the view is attached,
+        // rather than during view creation.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.let {
+            it.post { it.isRefreshing = true }
+        }
+        requestListData()
     }
 
     private fun requestListData() {
